The proxy accepts a package name in getUserProperties and getConditionalUserProperties, but it always sends null in that position. Whatever the caller passes is silently dropped. Callers that are in a position to scope these lookups to one package cannot do so through this proxy. They have to go through the ForApp variants, which also demand an AppInfo.

Make sending the caller's package name an opt-in choice made when the proxy is built. Code that builds the proxy today must keep sending null exactly as now. The request layout stays as it is.

Two of the proxy's calls take a pkgName argument and then ignore it. Both getUserProperties (code 15) and getConditionalUserProperties (code 17) start their request with parcel.writeString(null), under a comment saying the package name is always sent as null. The argument is in the signature, and the slot for it is in the request. The value simply never travels. Only getConditionalPropertiesForApp (16) and getUserPropertiesForApp (14) send a package name, and they also require an AppInfo.

The behaviour is deliberate, and the receiver on the other side has always seen null in that slot. That rules out just writing pkgName unconditionally. Every existing caller passes something as pkgName today, and sending it would change what the service receives for code that never asked for anything new. The task makes forwarding opt-in, and the opt-in belongs at construction time.

Construction is the natural place for the switch because that is where the proxy is configured at all. MeasurementServiceClient builds the proxy with new MeasurementServiceProxy(binder) when the binder's local interface is not already an IMeasurementService. I keep that single-argument constructor byte for byte, descriptor string and all. I add a second constructor taking the binder and a boolean. It delegates with this(binder) and then sets the flag.

Because the delegating constructor cannot assign a blank final field after this(...), the field is a plain private boolean. Its default of false is what the single-argument constructor leaves it at, and that default is exactly today's behaviour. Only the two-argument constructor ever writes it, so in practice it is fixed for the life of the proxy.

I considered other shapes. A per-call parameter would mean changing the IMeasurementService methods, and the interface is implemented and used elsewhere, so its signatures stay put. A setter on the proxy would let the behaviour change halfway through a proxy's life and race with calls on other threads. A constructor flag avoids both problems. A small public accessor, isForwardingPackageName, lets code that holds the proxy check which mode it is in.

The write itself goes into one private helper, writePackageName. It writes pkgName when forwarding is on and null otherwise. Both call sites use it, so the two calls cannot drift apart in how they treat the slot. The helper always writes exactly one string, so the position of every later field is unchanged. In getUserProperties the receiver still reads three strings and then the int flag. In getConditionalUserProperties it still reads three strings. The transaction codes 15 and 17 are untouched, and so are the reads of the reply with UserAttribute.CREATOR and ConditionalUserProperty.CREATOR.

Here is an example. Take getUserProperties("app.sample", "level", "auto", true). On the default proxy the request holds null, "level", "auto", 1 before and after the change. On a proxy built with forwarding on, it holds "app.sample", "level", "auto", 1. Likewise getConditionalUserProperties("app.sample", "p", "o") sends null, "p", "o" by default and "app.sample", "p", "o" with forwarding. The same calls on a forwarding proxy with pkgName null still send null, so passing null is always safe.

Several comments become false and need mending. The two "always sent as null" comments are replaced with ones that describe the conditional write and note that the slot is still present. The note after the code-17 write says getConditionalPropertiesForApp sends the package name and an AppInfo instead. I sharpen it to say that method always sends the package name and sends the AppInfo in place of the origin. The comment in getConditionalPropertiesForApp says it differs from getConditionalUserProperties by sending the package name as given. That is now only true when forwarding is off, so it is reworded to name the setting. The comment in getUserPropertiesForApp about where the flag sits relative to getUserProperties stays accurate, because the flag still comes last in getUserProperties.

getConditionalPropertiesForApp and getUserPropertiesForApp already send pkgName unconditionally, and the flag does not touch them. Making them honour the flag would turn the default proxy into one that suddenly sends null where it sends a real value today. That breaks the requirement that existing callers see no difference.

The getUserProperties method reads a ClassLoader from F_2.a into a local that is never used. I leave that line alone, since it has nothing to do with this feature. The request is still obtained with obtainParcel and sent with transactForResult exactly as before, and the reply is still recycled after reading.

A test should pin down the request bytes in both modes. With the single-argument constructor, the first string read back from a captured request for codes 15 and 17 must be null even when a non-null pkgName is passed. With forwarding on, it must equal the argument. In both modes the remaining fields must read back in the same order: attrName, origSource and the int flag for code 15, and name and origin for code 17. A further case should check that a forwarding proxy given a null pkgName still writes null. Another should check that isForwardingPackageName reports false for the single-argument constructor and reports whatever value was passed to the two-argument one.

The only change visible to callers is the new two-argument constructor and the accessor. Code that keeps using the existing constructor gets byte-identical requests, and that includes the client path that wraps a remote binder. Whether the service actually does something useful with a non-null package name in these two calls still has to be confirmed on the receiving side. That uncertainty is another reason the default stays off.

@@ -20,6 +20,11 @@
 import ipc.BinderProxy;
 
 public final class MeasurementServiceProxy extends BinderProxy implements IMeasurementService {
+	// When false (the default), getUserProperties and getConditionalUserProperties send null in
+	// the package-name slot whatever the caller passed. When true, they send the caller's value.
+	// Only the two-argument constructor sets it.
+	private boolean forwardPackageName;
+
 	@Override
 
 	public final List fetchEvents(AppInfo appInfo, Bundle extras) throws RemoteException {
@@ -50,6 +55,19 @@
 		// Passes the binder, together with the remote interface's descriptor string, to the base
 		// class.
 		super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+	}
+
+	public MeasurementServiceProxy(IBinder binder, boolean forwardPackageName) {
+		// Same binder setup as the single-argument constructor; the flag decides whether the
+		// package name given to getUserProperties and getConditionalUserProperties is sent on.
+		this(binder);
+		this.forwardPackageName = forwardPackageName;
+	}
+
+	// Reports whether this proxy sends the caller's package name in getUserProperties and
+	// getConditionalUserProperties instead of null.
+	public final boolean isForwardingPackageName() {
+		return this.forwardPackageName;
 	}
 
 	@Override
@@ -130,8 +148,9 @@
 			boolean includePrivate
 	) throws RemoteException {
 		Parcel parcel = this.obtainParcel();
-		// the package name is always sent as null
-		parcel.writeString(null);
+		// The package name is sent only when forwarding is enabled; otherwise the slot holds null
+		// as before. Either way one string is written, so three strings still precede the flag.
+		this.writePackageName(parcel, pkgName);
 		parcel.writeString(attrName);
 		parcel.writeString(origSource);
 		ClassLoader classLoader = F_2.a;
@@ -182,12 +201,13 @@
 
 	public final List getConditionalUserProperties(String pkgName, String name, String origin) throws RemoteException {
 		Parcel parcel = this.obtainParcel();
-		// the package name is always sent as null
-		parcel.writeString(null);
+		// The package name is sent only when forwarding is enabled; otherwise the slot holds null
+		// as before. Either way one string is written ahead of the name.
+		this.writePackageName(parcel, pkgName);
 		parcel.writeString(name);
 		parcel.writeString(origin);
 		// Code 17 returns ConditionalUserProperty records, as does getConditionalPropertiesForApp
-		// below, which sends the package name and an AppInfo instead.
+		// below, which always sends the package name and sends an AppInfo instead of the origin.
 		parcel = this.transactForResult(17, parcel);
 		List result = parcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
 		parcel.recycle();
@@ -215,8 +235,9 @@
 
 	public final List getConditionalPropertiesForApp(String pkgName, String name, AppInfo appInfo) throws RemoteException {
 		Parcel parcel = this.obtainParcel();
-		// Unlike getConditionalUserProperties, this sends the package name as given, and the
-		// AppInfo takes the place of the origin string.
+		// This sends the package name as given whatever the forwarding setting, whereas
+		// getConditionalUserProperties sends it only when forwarding is enabled. The AppInfo takes
+		// the place of the origin string.
 		parcel.writeString(pkgName);
 		parcel.writeString(name);
 		F_2.c(parcel, appInfo);
@@ -255,4 +276,10 @@
 		parcel.recycle();
 		return result;
 	}
+
+	// Writes the package-name slot shared by getUserProperties and getConditionalUserProperties.
+	// Exactly one string is written in both modes, so the fields after it keep their positions.
+	private void writePackageName(Parcel parcel, String pkgName) {
+		parcel.writeString(this.forwardPackageName ? pkgName : null);
+	}
 }
